The chart can only ever show the newest candles. The visible window is moved only when data is loaded or a candle is appended, so there is no way to look back through history. Zooming also misbehaves: narrowing the window keeps its left edge, so the newest candles drop off the right side.

I want to browse history by dragging the plot sideways or scrolling horizontally. While I am looking at older candles, incoming candles should not yank the view back. Zooming should keep the right end of the view in place. There should be a visible cue when the view is not at the latest candle, and a double-click in the plot should return to it. The controller needs `scrollBy(int)` and `scrollToLatest()` to drive the same behaviour from buttons.

Today `startIndex` changes in exactly two places. `setData` sets it to `Math.max(0, newCandles.size() - visibleCandles)`, and `addCandle` sets it to `Math.max(0, candles.size() - visibleCandles)`. The field's own comment says as much. Everything else that changes the view only touches `visibleCandles`: the scroll handler, `zoomIn` and `zoomOut`. Once more candles exist than fit in the window, no control can move it back to the older ones.

That zoom behaviour also has a visible flaw. With 250 candles, 100 visible and `startIndex` 150, one scroll up sets `visibleCandles` to 95. The window then runs from 150 to 244, so the five newest candles vanish even though the user was watching the live end. The scroll handler's comment admits this: startIndex is not touched, so only the window's right end moves. `zoomIn` drops ten candles off the right the same way.

The feature therefore has four parts. Horizontal movement needs a safe way to set `startIndex`. Live appends must respect a position the user chose. Zooms must anchor the right edge. There must be a way back to the newest candle.

For the first part I add `maxStartIndex()`, which is `Math.max(0, candles.size() - visibleCandles)`, and a private `setStartIndex(int)` that clamps into `0..maxStartIndex()`. Every pan, horizontal scroll and zoom goes through it, so none of them can push the window past either end of the data. The same method also records whether the window now ends at the newest candle, in a new `followLatest` flag.

That flag drives `addCandle`. While it is set, `addCandle` pins the window to the newest candle exactly as it does today: 101 candles with 100 visible still give `startIndex` 1. After the user pans back, `addCandle` leaves `startIndex` alone, and the new candle lands off-screen to the right. I prefer the flag to comparing positions inside `addCandle`. By the time `addCandle` moves the window the list has already grown, so "was at the end" can no longer be read by comparing `startIndex` with `maxStartIndex()`.

`setData` sets `followLatest` to true unconditionally, before its empty check. A fresh data set keeps jumping to the newest candles as it does now. Setting the flag even for an empty list means a later `addCandle` on that list pins the window instead of keeping a stale index.

For zooming I add `applyVisibleCandles(int)`. It takes the current end, `Math.min(startIndex + visibleCandles, candles.size())`, applies the new count, sets the start to end minus the new count through the clamp, then recalculates the price range and redraws. The scroll wheel, `zoomIn` and `zoomOut` all call it with the same expressions as today: floor 20, step 5 or 10, and the `candles.size()` cap on widening. With 250 candles and `startIndex` 150, a scroll up now gives 95 visible and a start of 155, so the window still ends at candle 249 and `followLatest` stays true. When the user has panned to the very start (0 to 99), zooming in to 90 gives start 10. The right edge holds and the left edge gives way, so the behaviour is consistent whether or not the view is following. If the window is already wider than the data, for example 50 candles with 90 visible, the clamp keeps the start at 0.

Panning uses the mouse press, drag and release handlers that already exist for the vertical zoom. A press at or beyond `canvasWidth - rightAxisWidth` still starts the zoom drag. A press with an active drawing tool still only logs. A press anywhere else, when candles exist, now starts a pan. I considered taking the plot press away from the drawing tools, but `activeDrawingTool` already claims that press, so panning only happens when no tool is set.

The press records its x position, the current `startIndex`, and the pixel width of one candle slot. That width is `(candleWidth + candleSpacing) * candleScale(Math.min(visibleCandles, candles.size()))`, the same slot `drawCandles` uses. It is taken once per press because the shown count stays constant while the start is clamped to `maxStartIndex()`. If the canvas is too narrow the plot width, and with it the scale, can go negative. In that case the slot falls back to the unscaled 10 px so the division stays sane.

During the drag the shift is the rounded number of slots moved, and it is subtracted from the start index. Dragging right therefore reveals older candles and the candles follow the pointer. The drag also updates `mouseX` and `mouseY`, because move events do not arrive during a drag and the crosshair would otherwise freeze. Release ends a pan as well as a zoom drag. The cursor shows a closed hand during a pan and returns to the default afterwards, which needs the `javafx.scene.Cursor` import.

For example, take 250 candles, 100 visible, and an 800 px canvas. The plot width is 800 − 60 − 20 = 720, the scale is 0.72 and the slot is 7.2 px. A 72 px drag to the right shifts 10 slots, moving `startIndex` from 150 to 140 and showing candles 140 to 239, with `followLatest` false. Today the same drag does nothing. If a candle then arrives, the old code would set `startIndex` to 151 and snap the view back. The new code keeps it at 140.

A mostly horizontal wheel or trackpad scroll, where |deltaX| exceeds |deltaY|, pans by five candles. Positive deltaX shows older candles, matching a drag to the right. Vertical scrolling keeps its old meaning. When both deltas are zero the old widening branch still runs, as before.

Getting back needs to be easy and discoverable. A double-click inside the plot with no drawing tool calls `scrollToLatest()`. Today such a double-click does nothing, and its comment says so, so that comment has to change. While `followLatest` is false, a small hint drawn at the top right of the plot says the view is in history and that a double-click returns. It is painted after the price lines and before the crosshair, so the redraw layering comment needs a mention. The controller also gets public `scrollBy(int)`, where positive counts move toward newer candles, `scrollToLatest()` and `isShowingLatest()`, for toolbar buttons or key bindings it may add.

Nothing else changes for current callers. `setData`, `updateCandle`, `updatePriceLines` and the zoom methods keep their signatures. The floors and caps on `visibleCandles` are the same, and every horizontal move recalculates the price range before redrawing, as the class header requires. The existing test only builds the canvas and calls `setData`, and that still lands on the newest candles.

A test should check several things. After `setData` with 250 candles, the view follows the latest candle. `scrollBy(-10)` followed by `addCandle` leaves the window where it was and `isShowingLatest()` false. `scrollToLatest()` restores following, and `addCandle` then moves the window again. `zoomIn` while following keeps the window ending at the last candle. `scrollBy` with a huge positive or negative count is clamped to the last or first valid position.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
@@ -74,9 +75,16 @@
     // Paramètres de rendu
     private int visibleCandles = 100;
     /**
-     * Only setData and addCandle move it, each time to show the newest visibleCandles candles.
+     * setData jumps it to the newest visibleCandles candles, and addCandle does the same only
+     * while followLatest is set. Panning, horizontal scrolling, zooming and the public scroll
+     * methods move it through setStartIndex, which keeps it within 0..maxStartIndex().
      */
     private int startIndex = 0;
+    /**
+     * True while the window ends at the newest candle; new candles then keep it pinned there.
+     * Moving back into history clears it, so live updates no longer move the view.
+     */
+    private boolean followLatest = true;
     /**
      * Base pixel sizes of a candle body and the gap after it, scaled down by candleScale when the
      * window does not fit.
@@ -128,6 +136,17 @@
      * enlarges the candles.
      */
     private double verticalZoom = 1.0;
+    
+    // Défilement horizontal
+    /**
+     * A press in the plot with no drawing tool starts a pan. The start x, the start index and the
+     * pixel width of one candle slot are stored, so the drag shifts whole candles from where it
+     * began.
+     */
+    private boolean panning = false;
+    private double panStartX = 0;
+    private int panStartIndex = 0;
+    private double panSlotWidth = 1;
     
     /**
      * Constructeur : installe les gestionnaires d'événements et de redimensionnement
@@ -168,8 +187,8 @@
         
         // Double-clic sur l'axe des prix pour réinitialiser le zoom vertical
         setOnMouseClicked(e -> {
-            // Only a double-click on the price axis resets the zoom; double-clicks inside the plot
-            // do nothing here.
+            // A double-click on the price axis resets the zoom; inside the plot, with no drawing
+            // tool set, it returns the window to the newest candle.
             if (e.getClickCount() == 2) {
                 double rightAxisX = canvasWidth - rightAxisWidth;
                 if (e.getX() >= rightAxisX) {
@@ -179,6 +198,8 @@
                     recalculatePriceRange();
                     redraw();
                     System.out.println("\u2705 Vertical zoom reset");
+                } else if (activeDrawingTool == null) {
+                    scrollToLatest();
                 }
             }
         });
@@ -223,36 +244,54 @@
      * Molette : ajuste le nombre de bougies visibles
      */
     private void handleScroll(ScrollEvent e) {
+        // A mostly horizontal scroll pans by 5 candles; a positive deltaX shows older candles,
+        // like dragging the plot to the right.
+        if (Math.abs(e.getDeltaX()) > Math.abs(e.getDeltaY())) {
+            scrollBy(e.getDeltaX() > 0 ? -5 : 5);
+            return;
+        }
         // Scrolling up narrows the window by 5 candles, down to 20. Otherwise it widens by 5,
-        // capped at the candle count but never below 20. startIndex is not touched, so only the
-        // window's right end moves.
+        // capped at the candle count but never below 20. The window's right end stays on the
+        // same candle, so a chart showing the newest candle keeps showing it.
+        int newVisible;
         if (e.getDeltaY() > 0) {
-            visibleCandles = Math.max(20, visibleCandles - 5);
+            newVisible = Math.max(20, visibleCandles - 5);
         } else {
-            visibleCandles = Math.max(20, Math.min(candles.size(), visibleCandles + 5));
-        }
-        // The price range is refitted to the new window size before repainting.
-        recalculatePriceRange();
-        redraw();
+            newVisible = Math.max(20, Math.min(candles.size(), visibleCandles + 5));
+        }
+        applyVisibleCandles(newVisible);
     }
     
     private void handleMousePressed(MouseEvent e) {
         double rightAxisX = canvasWidth - rightAxisWidth;
         
-        // A press on the price axis starts a zoom drag; elsewhere a press only logs, and only
-        // while a drawing tool is set.
+        // A press on the price axis starts a zoom drag. Elsewhere a press only logs while a
+        // drawing tool is set, and otherwise starts a pan when there are candles.
         if (e.getX() >= rightAxisX) {
             dragging = true;
             dragStartY = e.getY();
             dragStartZoom = verticalZoom;
         } else if (activeDrawingTool != null) {
             System.out.println("\ud83d\udd8a\ufe0f Starting drawing: " + activeDrawingTool);
+        } else if (!candles.isEmpty()) {
+            panning = true;
+            panStartX = e.getX();
+            panStartIndex = startIndex;
+            // The same slot width drawCandles uses; the shown count stays fixed during a pan
+            // because startIndex never passes maxStartIndex().
+            panSlotWidth = (candleWidth + candleSpacing) * candleScale(Math.min(visibleCandles, candles.size()));
+            if (panSlotWidth <= 0) panSlotWidth = candleWidth + candleSpacing;
+            setCursor(Cursor.CLOSED_HAND);
         }
     }
     
     private void handleMouseReleased(MouseEvent e) {
-        // Any release ends a zoom drag, wherever the pointer is.
+        // Any release ends a zoom drag or a pan, wherever the pointer is.
         dragging = false;
+        if (panning) {
+            panning = false;
+            setCursor(Cursor.DEFAULT);
+        }
         if (activeDrawingTool != null) {
             System.out.println("\u2705 Drawing finished: " + activeDrawingTool);
         }
@@ -269,6 +308,16 @@
             
             recalculatePriceRange();
             redraw();
+        } else if (panning) {
+            // Move events stop during a drag, so the crosshair follows the drag position here.
+            mouseX = e.getX();
+            mouseY = e.getY();
+            // Dragging right by one candle slot shows one older candle; 72 px at a 7.2 px slot
+            // moves the window 10 candles back.
+            int shift = (int) Math.round((e.getX() - panStartX) / panSlotWidth);
+            setStartIndex(panStartIndex - shift);
+            recalculatePriceRange();
+            redraw();
         } else if (activeDrawingTool != null) {
         }
     }
@@ -280,6 +329,8 @@
         // The caller's list is copied into a new ArrayList; updateCandle and addCandle then change
         // only this copy.
         this.candles = new ArrayList<>(newCandles);
+        // New data always shows the newest candles again, and later addCandle calls follow them.
+        this.followLatest = true;
         
         // With an empty list, startIndex and the range are left alone, and the redraw shows the
         // empty-state text.
@@ -306,9 +357,51 @@
     
     public void addCandle(CandleData candle) {
         candles.add(candle);
-        // Keeps the window pinned to the newest candle; with 101 candles and 100 visible,
-        // startIndex becomes 1.
-        this.startIndex = Math.max(0, candles.size() - visibleCandles);
+        // While following, the window stays pinned to the newest candle; with 101 candles and 100
+        // visible, startIndex becomes 1. After a move into history it stays where the user left it.
+        if (followLatest) {
+            this.startIndex = maxStartIndex();
+        }
+        recalculatePriceRange();
+        redraw();
+    }
+    
+    /**
+     * Défilement horizontal : positive counts move toward newer candles, negative toward older
+     * ones. The window is clamped to the data.
+     */
+    public void scrollBy(int candleCount) {
+        setStartIndex(startIndex + candleCount);
+        recalculatePriceRange();
+        redraw();
+    }
+    
+    public void scrollToLatest() {
+        setStartIndex(maxStartIndex());
+        recalculatePriceRange();
+        redraw();
+    }
+    
+    public boolean isShowingLatest() {
+        return followLatest;
+    }
+    
+    // The start index that puts the newest candle at the window's right end.
+    private int maxStartIndex() {
+        return Math.max(0, candles.size() - visibleCandles);
+    }
+    
+    private void setStartIndex(int index) {
+        startIndex = Math.max(0, Math.min(maxStartIndex(), index));
+        followLatest = startIndex == maxStartIndex();
+    }
+    
+    // Changes the window size while keeping its right end on the same candle; 250 candles shown
+    // from 150 and narrowed to 95 start at 155, still ending at the newest candle.
+    private void applyVisibleCandles(int newVisible) {
+        int endIndex = Math.min(startIndex + visibleCandles, candles.size());
+        visibleCandles = newVisible;
+        setStartIndex(endIndex - visibleCandles);
         recalculatePriceRange();
         redraw();
     }
@@ -420,13 +513,14 @@
             return;
         }
         
-        // The order sets the layering: grid under candles, axis labels and price lines over them,
-        // and the crosshair and symbol label on top.
+        // The order sets the layering: grid under candles, axis labels, price lines and the
+        // history hint over them, and the crosshair and symbol label on top.
         drawGrid(gc);
         drawCandles(gc);
         drawPriceLabels(gc);
         drawTimeLabels(gc);
         drawPriceLines(gc);
+        drawHistoryHint(gc);
         
         if (crosshairVisible) {
             drawCrosshair(gc);
@@ -689,19 +783,31 @@
         gc.fillText(symbol + " - " + timeframe, padding + 5, padding + 15);
     }
     
+    private void drawHistoryHint(GraphicsContext gc) {
+        // Shown only while the window is scrolled back from the newest candle, when live candles
+        // arrive off-screen to the right.
+        if (followLatest) return;
+        
+        double chartRight = canvasWidth - rightAxisWidth;
+        
+        gc.setFill(Color.rgb(42, 46, 57));
+        gc.fillRect(chartRight - 190, padding + 2, 180, 18);
+        
+        gc.setFill(textColor);
+        gc.setFont(Font.font(10));
+        gc.setTextAlign(TextAlignment.RIGHT);
+        gc.fillText("History - double-click to return", chartRight - 15, padding + 15);
+    }
+    
     public void zoomIn() {
         // Narrows the window by 10 candles, twice the scroll step, with the same floor of 20;
-        // startIndex is unchanged.
-        visibleCandles = Math.max(20, visibleCandles - 10);
-        recalculatePriceRange();
-        redraw();
+        // the window's right end stays on the same candle.
+        applyVisibleCandles(Math.max(20, visibleCandles - 10));
     }
     
     public void zoomOut() {
         // Capped at the candle count, but never below the same floor of 20.
-        visibleCandles = Math.max(20, Math.min(candles.size(), visibleCandles + 10));
-        recalculatePriceRange();
-        redraw();
+        applyVisibleCandles(Math.max(20, Math.min(candles.size(), visibleCandles + 10)));
     }
     
     /**
